The three date-of-birth labels each spell out the same long drawing call and differ only in their string resource. A change to how labels are drawn must be repeated three times and can drift. Keep that call in one place, with every label looking and skipping as today.

Each of the three invoke bodies ends in the same R3_2.b call. Only the resource id differs: global_profile_updatedob_hint, global_profile_updatedob_title and global_profile_updatednmn_title. The remaining arguments are a long positional run of nulls and zeros with a single false among them, then the composer, 0, 0 and 131070. Nothing ties the three copies together, so a slip in one position would be hard to notice and would affect a single label.

I considered making these bodies cheaper to run, but they offer little to gain. The work is one string lookup and one draw call, and the branch with composer.w() already avoids both. Keeping the resolved string in a field would risk showing stale text after a language change. The real weakness is the repetition, so I move the lookup and the draw call into one private function, drawLabel, which takes the resource id and the composer. I leave the check on changed in each invoke, because it decides whether to draw at all and is short enough to read in place. A common base class for the three objects would also work, but it would alter their declared supertypes for no further benefit.

Behaviour stays the same. With changed = 2 and composer.s() returning true, the title label calls composer.w() and draws nothing, both now and afterwards. With changed = 0, the condition is false. The present lines then resolve global_profile_updatedob_hint and pass it to R3_2.b with 131070 as the last argument. The new lines reach the same call with the same values through drawLabel. The composer also receives the lookup and the draw call in the same order, with nothing added between them.

The function can be private because the label objects are nested in the same enclosing object. A test should pin down that each label shows the text of its own resource, since passing the wrong id is the one mistake this change could introduce. It should also check that the skipping case still draws nothing.

@@ -49,11 +49,7 @@
             if ((changed and 3) == 2 && composer.s()) {
                 composer.w()
             } else {
-                R3_2.b(
-                    DeviceUtils.stringResource(R.string.global_profile_updatedob_hint, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
+                drawLabel(R.string.global_profile_updatedob_hint, composer)
             }
         }
     }
@@ -63,11 +59,7 @@
             if ((changed and 3) == 2 && composer.s()) {
                 composer.w()
             } else {
-                R3_2.b(
-                    DeviceUtils.stringResource(R.string.global_profile_updatedob_title, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
+                drawLabel(R.string.global_profile_updatedob_title, composer)
             }
         }
     }
@@ -77,12 +69,17 @@
             if ((changed and 3) == 2 && composer.s()) {
                 composer.w()
             } else {
-                R3_2.b(
-                    DeviceUtils.stringResource(R.string.global_profile_updatednmn_title, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
+                drawLabel(R.string.global_profile_updatednmn_title, composer)
             }
         }
     }
+
+    /** Draws the string resource textRes with the fixed arguments that all labels share. */
+    private fun drawLabel(textRes: Int, composer: j_2) {
+        R3_2.b(
+            DeviceUtils.stringResource(textRes, composer),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070
+        )
+    }
 }
